The confetti celebration can only look one way. Every caller gets the same four colors, the same rate, the same five seconds and a start along the whole top edge of the confetti view. Let a caller choose colors, particles per second and duration, and have the particles start from the top edge of another view, such as a badge being celebrated. An empty color choice means the usual colors. A start view that is detached or has no width falls back to the usual edge. Reject a rate or duration that is not positive. Existing calls must behave exactly as today.

showConfetti takes a KonfettiView and nothing else, so everything that shapes the effect is a literal in its body. The colors are red, green, blue and one orange resource, the position runs from x 0 to the view width at y 0, and streamFor gets 100 and 5000L. A screen that wants a short gold shower over a badge has no way to ask for it, and would have to copy the whole builder chain.

Two places use the function today, a level notification and the dialog for unlocked levels, and both pass only the view. They must keep compiling and keep their effect. That settles the shape: a second parameter with a default value, whose own defaults are exactly the present literals. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that may call it.

I prefer one small options class to four extra parameters on showConfetti. The values belong together, a caller can keep one instance for a repeated style, and the signature stays readable. I leave direction, speed, shapes, sizes, fade-out and time to live fixed. They give the confetti its character, and nothing in the need calls for varying them.

Colors arrive as a list of Int. An empty list, which is the default, means the stock colors. The orange needs a Context to resolve, so the stock set cannot be a plain default value in the options class. A small helper therefore decides: if the list has entries it returns them as an IntArray, and otherwise it builds the four present colors in the present order. The array is spread into the same vararg addColors call that is there now.

The start position is the part that needs care. The present setPosition call works in the coordinates of the confetti view, while another view may sit anywhere in the hierarchy. Its left and top are relative to its own parent, so using them directly is wrong as soon as the two views have different parents. I take getLocationOnScreen for both views and subtract, which also holds if the views live in different windows, for example a dialog above an activity.

Timing matters here too. The body runs inside Handler().post, and the existing comment says that the width is read when the message runs. The start view has to be measured at that same moment, because a location taken at call time could predate layout. I therefore do the calculation inside the posted block, next to setPosition, and extend the comment so that it covers the other view as well.

Take a confetti view 1080 pixels wide whose screen location is (0, 100), and a badge 480 pixels wide at (300, 900). Under the present lines the particles start between x 0 and x 1080 at y 0, whatever the badge does. With the badge as origin, the subtraction gives left 300 and top 800, so setPosition receives 300, 780, 800 and null. Without an origin it receives 0, 1080, 0 and null, which is what it gets now.

The badge may be gone by the time the message runs, or may not be laid out yet. A detached view has a null windowToken, and a view that has never been laid out has width 0. In both cases a computed position would be meaningless, so the helper returns the usual top edge. A celebration from the usual place is better than one squeezed into a corner, and it is better than none. I do not clamp an origin that lies above or beside the confetti view, since particles starting just outside can still drift into sight.

Rate and duration need a lower bound. A rate of 0 or a negative duration describes no stream at all, and what the library makes of such values is something I would rather not depend on. The options class checks both with require in its init block, so the mistake surfaces where the caller builds the options and not later in a posted message. The smallest accepted value is 1 for each. There is no upper bound, because a sensible maximum depends on the screen and the device.

As a second example, options with a single gold color, 40 particles per second and 1500 milliseconds lead to addColors with that one color and streamFor(40, 1500L). Under the present lines the same screen can only get four colors and streamFor(100, 5000L). Leaving out any one of the options keeps its stock value, so a caller who only wants a shorter stream sets just the duration.

I considered returning a handle so that a caller could stop the stream early, but the particle system is only built inside the posted message, so there is nothing to return at call time. That is a separate need. I also leave alone the case where the confetti view itself has width 0 when the message runs: its top edge then shrinks to a single point, exactly as it does now. The header comment speaks of a burst along the top edge of a view, which is no longer the whole truth, so I reword it.

Tests should pin down the defaults first: no colors given, 100 per second, 5000 milliseconds and no origin. They should check that 0 and negative values for rate and duration throw IllegalArgumentException while 1 passes. For the position, a test with real views, probably an instrumented one, should cover an origin nested in a different parent, a detached origin and one of zero width. The last two should give the same start line as a call without options.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless view helpers. One clears views of a given context that an older
- * InputMethodManager still holds. One starts a timed confetti burst along the top edge of a view.
+ * InputMethodManager still holds. One starts a timed confetti stream along the top edge of a view,
+ * or of another view the caller names, in colors and at a rate that the caller may choose.
  * One picks a message delivery icon, and one tints a drawable with the API suited to the running
  * Android version.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -24,6 +26,25 @@
 import nl.dionsegijn.konfetti.models.Size
 
 object UiUtils {
+
+    /**
+     * Look and origin of one confetti stream. The defaults stream 100 particles per second for five
+     * seconds, in the stock colors, along the top edge of the confetti view.
+     *
+     * @param colors replaces the stock colors; an empty list keeps them
+     * @param origin view whose top edge the particles start from instead
+     */
+    class ConfettiOptions(
+        val colors: List<Int> = emptyList(),
+        val particlesPerSecond: Int = 100,
+        val durationMs: Long = 5000L,
+        val origin: View? = null
+    ) {
+        init {
+            require(particlesPerSecond > 0) { "particlesPerSecond must be positive: $particlesPerSecond" }
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        }
+    }
 
     /**
      * On Android Q and later this returns at once. Below Q, each listed InputMethodManager field
@@ -70,22 +91,28 @@
         }
     }
 
-    fun showConfetti(konfettiView: KonfettiView) {
-        // The build is posted to the calling thread's Looper, so the view width is read when the
-        // message runs, not at call time.
+    /**
+     * Streams confetti inside the given view. Particles are always drawn by konfettiView, even when
+     * the options name another view as their origin.
+     */
+    @JvmOverloads
+    fun showConfetti(konfettiView: KonfettiView, options: ConfettiOptions = ConfettiOptions()) {
+        // The build is posted to the calling thread's Looper, so the view width and the place of
+        // the origin view are read when the message runs, not at call time.
         Handler().post {
             konfettiView.build().run {
-                addColors(0xffff0000.toInt(), 0xff00ff00.toInt(), 0xff0000ff.toInt(), ContextCompat.getColor(konfettiView.context, R.color.plato_orange))
+                addColors(*confettiColors(konfettiView.context, options))
                 setDirection(0.0, 359.0)
                 setSpeed(1f, 5f)
                 setFadeOutEnabled(true)
                 setTimeToLive(2000L)
                 addShapes(Shape.RECT, Shape.CIRCLE)
                 addSizes(Size(12, 1f))
-                // Particles start anywhere from x 0 to the view width at y 0, which is the top
-                // edge.
-                setPosition(0f, konfettiView.width.toFloat(), 0f, null)
-                streamFor(100, 5000L)
+                // Particles start anywhere along one horizontal line, by default the top edge of
+                // the confetti view.
+                val line = confettiStartLine(konfettiView, options.origin)
+                setPosition(line.left, line.right, line.top, null)
+                streamFor(options.particlesPerSecond, options.durationMs)
             }
         }
     }
@@ -113,4 +140,34 @@
             icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    private fun confettiColors(context: Context, options: ConfettiOptions): IntArray {
+        if (options.colors.isNotEmpty()) {
+            return options.colors.toIntArray()
+        }
+        return intArrayOf(
+            0xffff0000.toInt(),
+            0xff00ff00.toInt(),
+            0xff0000ff.toInt(),
+            ContextCompat.getColor(context, R.color.plato_orange)
+        )
+    }
+
+    /** Returns a rectangle of zero height, in the coordinates of konfettiView. */
+    private fun confettiStartLine(konfettiView: View, origin: View?): RectF {
+        // A detached view or one without a width has no usable place, so the top edge is used.
+        if (origin == null || origin.windowToken == null || origin.width == 0) {
+            return RectF(0f, 0f, konfettiView.width.toFloat(), 0f)
+        }
+
+        // The two views may have different parents or windows, so they are compared on screen.
+        val target = IntArray(2)
+        konfettiView.getLocationOnScreen(target)
+        val source = IntArray(2)
+        origin.getLocationOnScreen(source)
+
+        val left = (source[0] - target[0]).toFloat()
+        val top = (source[1] - target[1]).toFloat()
+        return RectF(left, top, left + origin.width, top)
+    }
 }
